The subject list screen forgets what it has shown whenever it is recreated. Rotating the device or coming back after the system has killed the process runs onCreate again. That empties the list, shows the spinner and sends the same subjects request again, or re-reads today's subjects from the intent. A failed repeat can even replace a list the user was looking at with the connection error screen. Once a list has been shown, it should come back as it was after recreation, with no new request. Screens recreated before their first load finishes should still load normally.

Today onCreate always does the same thing. It shows the circular progress bar, reads level, type, the flags and pscType from the intent, and builds the adapter with an empty ArrayList. Then it picks one of four sources: the "subjects" extra when "is_today" is set, loadPreliminarySubjects, loadLdcSubjects, or loadSubjects with the institute id from shared preferences. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing the screen has received is ever written anywhere. So every recreation of the activity starts from zero, however it happens.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one. The new instance has an empty adapter and a visible spinner, and it issues a fresh SubjectsApi request. If that second request fails, onError finishes the screen and opens ConnectionFail. The user then loses a list that had loaded perfectly well a moment earlier. The same happens when the process is killed in the background and the user returns.

The fix I want is to keep the shown list in the saved instance state and, when it is there, show it again instead of loading. The pieces already exist. The "is_today" path reads subjects with getParcelableArrayListExtra and feeds the result straight into a List<SubjectsResult>, so SubjectsResult is Parcelable, and a Bundle can carry an ArrayList of it with putParcelableArrayList and getParcelableArrayList. onSubjectsLoaded already fills the adapter, notifies it and hides the progress bar. The restored list can go through that same method, just as the "is_today" branch passes a null response object.

I considered saving only the request parameters. That would not help, because they already survive in the intent; the request itself is the thing to avoid. I also considered holding the data in some retained object, but the file has no such mechanism, and the platform's saved state is the one the activity already receives. The bundle also covers the process-death case, which an in-memory holder would not.

To know what to save, the screen needs to remember what it showed. I will keep a field holding the subjects currently displayed. It stays null until a load delivers a non-null list. onSaveInstanceState will put it under a private key only when it is non-null. That rule decides the in-flight case. If the device is rotated while the first request is still running, nothing is saved, the new instance finds no key and starts a normal load. That is exactly today's behaviour for that case, and it is the right fallback.

onSubjectsLoaded has a second weakness that this feature has to touch anyway. It assigns adapter.items with an unchecked cast, (ArrayList<SubjectsResult>) subjectsList. The listener type only promises a List, so any other list implementation from the loader would throw ClassCastException there. I need an ArrayList to save anyway. So I will copy the delivered list into a new ArrayList, store that copy in the field and give the same object to adapter.items. The adapter and the saved state then always agree. The comment about replacing rather than appending stays true, and I will extend it to say why a copy is kept.

In onCreate, the choice of source moves into a private method that takes the type and the institute id. The isPreliminary-over-isLDC comment and the per-branch comments move with their branches, unchanged in meaning. onCreate then only decides between two paths. If savedInstanceState is non-null and contains the key, it reads the list back and calls onSubjectsLoaded with a null response. Otherwise it calls the new method. The shared preference read stays where it is; the restored path just doesn't use the value.

onSaveInstanceState will be declared public, matching how this file already declares onCreate public. Widening visibility is a legal override, unless BaseActivity makes the method final. It calls super first so the view hierarchy state is still saved.

Edge cases. A load can legitimately return an empty list. Today that shows nothing and hides the spinner. With the change that empty list is saved, and after rotation it is shown again as empty, with no new request. That matches what the user saw. A null list still leads to PageNotFound, and nothing is saved because the screen is finishing. In the restored path the key is only ever written with a non-null value, so reading null back should not occur. If it somehow did, onSubjectsLoaded would treat it like any other null list and open PageNotFound, which is consistent with the existing "is_today" comment.

A concrete example. Say a preliminary screen loads five subjects and the user rotates the phone. Under the present lines, the new instance shows the spinner and an empty RecyclerView, and calls loadPreliminarySubjects(this, 0, type) again. The five subjects reappear only if that call succeeds; if it fails, the user lands on ConnectionFail. Under the new lines, onSaveInstanceState has stored the five-element list. The new onCreate finds the key and calls onSubjectsLoaded with it. The adapter gets five items, the spinner is hidden and no request is made.

A second example. A normal screen is rotated two seconds after opening, before loadSubjects has answered. Both now and after the change, the new instance sees no saved subjects and calls loadSubjects(this, 0, type, 0, instituteId) afresh. The older instance's pending request is not my concern here; its behaviour is unchanged.

Callers stay as they are. PreliminarySubjects and TodaysPractice start this activity with an Intent carrying extras, and those extras are read exactly as before. A first launch always has a null savedInstanceState, so it takes the same branch as today. The "is_today" path now also goes through the copy, so the adapter holds a copy of the intent's list rather than that list object itself. Nothing reads the difference. onClickSubject, onClickBack and onError are untouched. The public fields keep their names; the new displayed-list field is an addition.

The class header comment currently says the list comes from the intent or from one SubjectsApi request. That is no longer complete, so I will rewrite it to mention the saved list, the choice onCreate makes, and that only a list that has been shown survives recreation. The field comment on isPreliminary, isLDC and pscType still holds: they are read once in onCreate and only passed on. The comments on the moved branches stay true in their new method, which I will document with the priority rule.

A test should pin down three things. First, recreating the activity after a successful load restores the same items and makes no further SubjectsApi call. Second, recreating it before the load finishes does make the call. Third, an empty loaded list survives recreation as empty without a reload. A fourth check can cover the cast fix: a non-ArrayList list delivered to onSubjectsLoaded is displayed rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a subject list for one level and type, filling a RecyclerView from subjects handed over in
- * the intent or from one SubjectsApi request. onCreate builds the adapter with an empty list and
- * then starts the load. The result arrives through the SubjectsListener methods, which either
- * replace the adapter's items or close this screen and open an error screen. The progress bar
- * shown at start is hidden in onSubjectsLoaded.
+ * the intent, from one SubjectsApi request, or from the list saved before the screen was recreated.
+ * onCreate builds the adapter with an empty list and then either restores the saved list or starts
+ * the load. The result arrives through the SubjectsListener methods, which either replace the
+ * adapter's items or close this screen and open an error screen. The progress bar shown at start
+ * is hidden in onSubjectsLoaded. Only a list that has been shown is kept in the saved instance
+ * state, so a rotation or a return after the process was killed shows it again without a new
+ * request, while a screen recreated before its first load ended loads again.
  */
 package com.alsavia.rankplus.Home.QuestionAnswer;
 
@@ -32,6 +35,9 @@
 
 public class QuestionAnswer_2 extends BaseActivity implements SubjectsApi.SubjectsListener {
 
+    /** Key under which the shown subjects are kept in the saved instance state. */
+    private static final String STATE_SUBJECTS = "subjects_state";
+
     public int level;
     public SubjectsAdapter adapter;
     public SubjectsApi subjectsLoader;
@@ -43,6 +49,12 @@
     public boolean isPreliminary;
     public boolean isLDC;
     public String pscType;
+    /**
+     * The subjects currently shown, or null until a load has delivered a list. Only a non-null
+     * list is saved with the screen, so a screen recreated while its load was still running loads
+     * again.
+     */
+    public ArrayList<SubjectsResult> loadedSubjects;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,54 @@
                 getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int instituteId = sharedPreferences.getInt("institute_id", 0);
 
-        // isPreliminary takes priority over isLDC when both are set. Only the default branch uses
-        // the institute id.
+        // A list saved before the screen was recreated is shown again as it is, so rotating the
+        // device or coming back after the process was killed makes no new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            ArrayList<SubjectsResult> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+            onSubjectsLoaded(restored, null);
+        } else {
+            startLoading(type, instituteId);
+        }
+    }
+
+    @Override
+    public void onSubjectsLoaded(
+            List<SubjectsResult> subjectsList, SubjectsResponse subjectsResponse
+    ) {
+        if (subjectsList != null) {
+            // Replaces the list rather than appending to it, so the adapter holds only the
+            // subjects from this load. A copy is kept so that the list can be saved with the
+            // screen whatever kind of list the loader handed over.
+            loadedSubjects = new ArrayList<>(subjectsList);
+            adapter.items = loadedSubjects;
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null list leaves nothing to show; this screen is finished before PageNotFound
+            // starts, so going back from there skips it.
+            finish();
+            startActivity(new Intent(
+                    QuestionAnswer_2.this, PageNotFound.class)
+            );
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError(String message) {
+        // Any load error closes this screen and opens ConnectionFail; the message is not used.
+        finish();
+        startActivity(new Intent(
+                QuestionAnswer_2.this, ConnectionFail.class)
+        );
+    }
+
+    /**
+     * Starts the load for a screen that has no saved list. isPreliminary takes priority over isLDC
+     * when both are set. Only the default branch uses the institute id.
+     */
+    private void startLoading(int type, int instituteId) {
         // Today's practice hands over the day's subjects, which are shown as they are.
         if (getIntent().getBooleanExtra("is_today", false)) {
             // The listener method is called directly with no response object, so a missing
@@ -101,33 +159,13 @@
     }
 
     @Override
-    public void onSubjectsLoaded(
-            List<SubjectsResult> subjectsList, SubjectsResponse subjectsResponse
-    ) {
-        if (subjectsList != null) {
-            // Replaces the list rather than appending to it, so the adapter holds only the
-            // subjects from this load.
-            adapter.items = (ArrayList<SubjectsResult>) subjectsList;
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null list leaves nothing to show; this screen is finished before PageNotFound
-            // starts, so going back from there skips it.
-            finish();
-            startActivity(new Intent(
-                    QuestionAnswer_2.this, PageNotFound.class)
-            );
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; while the first load is still running nothing
+        // is saved, so the recreated screen loads again.
+        if (loadedSubjects != null) {
+            outState.putParcelableArrayList(STATE_SUBJECTS, loadedSubjects);
         }
-
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError(String message) {
-        // Any load error closes this screen and opens ConnectionFail; the message is not used.
-        finish();
-        startActivity(new Intent(
-                QuestionAnswer_2.this, ConnectionFail.class)
-        );
     }
 
     public void onClickBack(View v) {
